When the vote reply carries no poll, the post detail screen shows a toast and fetches the poll once more. If that second fetch also fails, its reason is thrown away and this code tells the user nothing, so an outdated poll looks like a finished update. Please tell the user when the follow-up fetch brings no poll, giving the reason if there is one and a general failure text otherwise. Do not repeat a message the user has just seen for the same vote, and never show a bare "null" as the reason. The number of requests must not change.

The callback works in two steps. In mode 0 it handles the reply to the vote itself, and if no poll is in it, it shows a toast and sends one more request, answered by a second PollCallback in mode 1. The default branch serves that second answer. When no poll comes out of it, the branch calls updatePoll with null and stops. That is the only thing that happens on the last failing step.

The cause of the silence is that null is all the branch hands on. A failed result has an error text, and mode 0 already reads result.error for its own toast, but the default branch drops it. The catch block makes this more striking: it composes a readable failure message and delivers it to the mode 1 callback, where nobody looks at it. updatePoll may well react to null in some way of its own, which still has to be checked, but it cannot know the reason because it never receives it.

So the place to speak up is the default branch, just before the call with null. I keep that call exactly as it is, because updatePoll relies on it to learn that no data could be read. The notice is an extra toast and not a replacement. Passing the error text into updatePoll instead would mean changing a method of the activity, and that is a wider change than this need justifies.

A plain toast of result.error would have one irritating effect. Suppose the device is offline: the vote fails with "timeout", mode 0 shows "timeout", and the follow-up request then fails with "timeout" as well. The user would read the same word twice for one tap. To avoid that, the second callback has to know what the first one already showed, so mode 0 gives it errorText when it creates it.

I carry that text in a private final field set through a private five-argument constructor. The public four-argument constructor stays and delegates with null. VoteClickListener creates its callback with four arguments and mode 0, so it compiles as before and gets the same first step. A mutable field or a setter would also work, but every other field here is final and the value is known at construction, so a constructor argument fits better.

The choice of text goes into a small private method that returns either the notice or null for "say nothing". It starts from a fixed text, 获取投票失败, meaning that fetching the poll failed. If the result is a failure with a non-blank error, that error takes its place. Last, the chosen text is compared with what was already shown. Doing the comparison at the end means it covers the fixed text too, not only server errors.

Take a vote that fails with "timeout" followed by a fetch that fails with "server busy". Today the user sees "timeout" and the poll is updated with null. With the change the user sees "timeout", then "server busy", and updatePoll still gets null. With "timeout" both times, there is only the first toast, as today. If the second request succeeds but holds no poll, there is no error to quote, so the fixed text appears.

Making the error visible exposes a flaw in the catch block. It appends e.getMessage() to the prefix unconditionally, and for an exception without a message, such as a plain failed null check, the result is 获取投票失败：null. That did no harm in this class while the text was ignored, but it would now land on the screen. I therefore append the colon and the reason only if there is a reason, and otherwise deliver the bare fixed text. For an exception with the message "closed" the delivered text stays 获取投票失败：closed.

The prefix and the general text are the same words, so one constant serves both. It keeps the unicode escapes used for the existing text. The full-width colon moves to the place where the reason is appended.

The request behaviour is untouched. The default branch still sends nothing, so the chain ends after the one extra fetch. I also considered retrying again after a pause before telling the user, but the class deliberately limits the fallback to a single request, and more traffic would not answer why the poll is stale. The toast uses the same activity and the same short duration as the one in mode 0, and it comes from the same onResult method, so it should need no new threading care.

One consequence for callers is worth noting. Anyone who creates a PollCallback directly with mode 1 through the public constructor has no earlier text, so every failing result there now produces a toast. That is probably what such a caller wants, and VoteClickListener passes mode 0, but a quick search for other uses is sensible.

A test should pin down the follow-up outcomes: a new error is shown, an error equal to the earlier text is not, and a null or blank error as well as a success without a poll give the fixed text. In each of them updatePoll must still be called once with null. A follow-up that does bring a poll must show no toast. A further case should make the request building throw an exception without a message and check that the delivered text does not end in "null". The header comment also needs to describe the new notice, since it currently says the default branch only passes the result on.

@@ -4,7 +4,8 @@
  * updatePoll. If that object is missing, it shows a toast and sends a poll_detail GET for the
  * post, whose result goes to a new PollCallback in mode 1. The default branch, which serves mode
  * 1, passes the fetched poll, or null, to updatePoll and never fetches again. That keeps the
- * fallback to a single extra request.
+ * fallback to a single extra request. When the extra request brings no poll either, mode 1 also
+ * shows a toast with the reason, unless mode 0 has already shown the same text for this vote.
  */
 package app.community.detail;
 
@@ -26,16 +27,50 @@
 import okhttp3.Request;
 
 public final class PollCallback implements ResultCallback {
+    // Shown when the poll could not be fetched. A known reason is appended after a colon.
+    private static final String FETCH_FAILED = "\u83b7\u53d6\u6295\u7968\u5931\u8d25";
+
     public final JSONObject pollInfo;
     public final PollView option;
     public final byte mode;
     public final TopicPostDetail detail;
+    // The text mode 0 showed before it sent the follow-up request. It is null when nothing has
+    // been shown for this vote yet.
+    private final String shownText;
 
     public PollCallback(TopicPostDetail detail, JSONObject pollInfo, PollView option, byte mode) {
+        this(detail, pollInfo, option, mode, null);
+    }
+
+    private PollCallback(TopicPostDetail detail, JSONObject pollInfo, PollView option, byte mode,
+            String shownText) {
+        this.shownText = shownText;
         this.mode = mode;
         this.detail = detail;
         this.pollInfo = pollInfo;
         this.option = option;
+    }
+
+    /**
+     * Picks the text that tells the user why the follow-up request brought no poll.
+     *
+     * @param result the result of the follow-up request, known to hold no poll
+     * @return the text to show, or null if the user has just seen the same text
+     */
+    private String followUpNotice(UploadResult result) {
+        // A success without a poll object has no error text, and a failure may lack one too.
+        String notice = FETCH_FAILED;
+        if (!result.isSuccess()) {
+            String error = result.error;
+            if (error != null && !error.trim().isEmpty()) {
+                notice = error;
+            }
+        }
+        // The vote and the follow-up often fail for the same reason. Once is enough then.
+        if (notice.equals(shownText)) {
+            return null;
+        }
+        return notice;
     }
 
     @Override
@@ -51,6 +86,11 @@
                 if (poll != null) {
                     detail.updatePoll(pollInfo, option, poll);
                     return;
+                }
+                // This was the last attempt, so the user learns that the poll is not up to date.
+                String notice = followUpNotice(result);
+                if (notice != null) {
+                    Toast.makeText(detail, notice, Toast.LENGTH_SHORT).show();
                 }
                 // Null tells updatePoll that no poll data could be read.
                 detail.updatePoll(pollInfo, option, null);
@@ -79,8 +119,10 @@
                 Toast.makeText(detail, errorText, Toast.LENGTH_SHORT).show();
                 long postId = detail.postId;
                 // Mode 1 falls into the default branch, which does not issue another fetch, so the
-                // chain ends after one retry.
-                PollCallback callback = new PollCallback(detail, pollInfo, option, (byte) 1);
+                // chain ends after one retry. It gets the text shown above so that it does not
+                // repeat it.
+                PollCallback callback =
+                        new PollCallback(detail, pollInfo, option, (byte) 1, errorText);
                 ApiClient api = ((SailboatApi) detail.forumClient.apiHolder).client;
                 try {
                     String apiUrl = ApiClient.baseUrl;
@@ -105,8 +147,14 @@
                     api.requestData(api.client.newCall(request), callback);
                 } catch (Exception e) {
                     // Any exception while building or sending, including the null check above, is
-                    // reported to the same mode 1 callback, prefixed with a fixed message.
-                    api.deliverError(callback, "\u83b7\u53d6\u6295\u7968\u5931\u8d25\uff1a" + e.getMessage());
+                    // reported to the same mode 1 callback, prefixed with a fixed message. Mode 1
+                    // may show this text, so an exception without a message adds nothing to it.
+                    String reason = e.getMessage();
+                    String failure = FETCH_FAILED;
+                    if (reason != null) {
+                        failure = FETCH_FAILED + "\uff1a" + reason;
+                    }
+                    api.deliverError(callback, failure);
                 }
                 break;
             }
